The manual tab is only tested with a single user list. Nothing checks that two lists stay apart as two groups with their own titles, or that an ingredient on both lists stays on each list instead of being merged across them. A case should cover two lists that share an ingredient, plus a recipe row that must stay off the manual tab.

The existing manual-tab case seeds two "oil" rows in group 7, titled "party", and one recipe row for onion. It then opens the screen on the manual tab. It checks that there is exactly one group, titled "party", and that the two equal rows appear separately as "Oil 1 litre" and "Oil 2 litre". That shows rows are not merged within one list. With only one group, though, a regression that put every manual row into a single group would still pass. So would one that merged the same ingredient across lists the way the recipes tab merges across recipes.

I want a second case with two lists. "party" in group 7 holds oil at 1 litre. "picnic" in group 8 holds oil at 2 litre and onion at 3 piece. A recipe row for oil, in the "fat" category with group 0, is added as well, so the same ingredient id appears in three places. On the manual tab I expect two groups. "party" should hold only "Oil 1 litre". "picnic" should hold "Oil 2 litre" then "Onion 3 piece", in insertion order, as the existing case already assumes within a group. The recipe's tablespoon of oil should appear nowhere on this tab. If the lists were merged, oil would likely collapse to a single "Oil 3 litre" row, or all three rows would land under one title. Either way the check would fail.

The order in which the adapter lays out groups is probably group_id order, but I have not verified it, and this case is not about ordering. So I build a map from each group's title, read through getGroup(g).getRecipeName() as the existing case does, to that group's rows from the rows helper. I then compare the whole map with one Map.of. Map equality also rejects any extra group, such as one for the recipe row, because an extra title would be an extra key. The group count is still asserted first, because two groups with the same title would collapse into one map entry and hide a duplicate.

The only other change this needs is the java.util imports for Map and HashMap, next to ArrayList and List. The add helper already takes the group id and a null category, so manual rows can be seeded the same way the existing case does. open(false) already waits until the adapter is a ManualListAdapter. No helper needs to change.

The new case only adds checks. Nothing existing is loosened. The comment at the top of the file already says manual rows keep their own group and stay unmerged, so it stays accurate.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.model.RecipeIngredient;
@@ -216,4 +218,23 @@
         assertEquals("party", adapter.getGroup(0).getRecipeName());
         assertEquals(List.of("Oil 1 litre", "Oil 2 litre"), rows(adapter, 0));
     }
+
+    @Test
+    public void eachManualListKeepsItsOwnGroupEvenWhenSharingAnIngredient() throws Exception {
+        // Oil is on both user lists and in one recipe. Each list must come back as its own
+        // titled group with only its own rows, and the recipe row must not show on this tab.
+        add(11, "oil", 0, "party", "1", "litre", null, 7);
+        add(11, "oil", 0, "picnic", "2", "litre", null, 8);
+        add(2, "onion", 0, "picnic", "3", "piece", null, 8);
+        add(11, "oil", 1, "tomato soup", "1", "tablespoon", "fat", 0);
+        ShoppingListAdapter adapter = open(false);
+        assertEquals(2, adapter.getGroupCount());
+        // Keyed by title so the check does not depend on the order the groups are laid out in.
+        Map<String, List<String>> lists = new HashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            lists.put(adapter.getGroup(group).getRecipeName(), rows(adapter, group));
+        }
+        assertEquals(Map.of("party", List.of("Oil 1 litre"),
+                "picnic", List.of("Oil 2 litre", "Onion 3 piece")), lists);
+    }
 }
